On the QQ edit screen, pressing the back button or the device back key closes the screen at once. Whatever the user has typed is silently thrown away, even if it differs from the number the screen opened with. A user who taps back by mistake loses the edit with no warning. The screen should ask before discarding a changed QQ number and let the user stay to save it. If the number is unchanged, back should close the screen as it does today. Whitespace around the number does not count as a change.

Today the back button's case in onClick just calls finish(). The activity does not override the hardware back key, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the edit field. The only way the typed number leaves the screen is the save click. That click trims the text, validates it with ParamsValidateUtil.isQQNo and then posts it through updateQq. Anything typed and not saved is lost without a word.

To know whether there is anything to lose, I need the number the screen started with. initView reads it from the "userInfo" extra into qqStr and shows it in qqEdit. However, the save click overwrites qqStr with the trimmed input before validating. After a save that the server rejects, qqStr no longer holds the starting value. So I keep the opening value in its own field, originalQqStr, initialised to "". initView sets it right after qqStr is read. When there is no userInfo extra, the field stays "", and so does the edit box.

The comparison takes the trimmed text of qqEdit and the trimmed original, with null treated as "". getUserQq may well return null for a user who never set a QQ number. setText(null) leaves the box empty, so null and "" must count as the same starting point. Trimming matches what the save click does: it also trims before using the value. A user who only adds a space has not changed anything that would be saved.

Both exits go through the same check. The back button's case calls a small helper, closeWithConfirm. It finishes directly when nothing changed and otherwise shows a discard dialog. onBackPressed is overridden to do the same check. When nothing changed it calls super.onBackPressed(), so the unchanged case keeps the platform's normal back handling. The dialog is a plain AlertDialog with a short message. Its positive button finishes the activity, and its negative button does nothing, which dismisses the dialog and leaves the typed text in place. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener, finish() resolves to the activity, as it does in the existing post listener.

I considered a different route: disable the back paths or the save button until the text matches a valid number. That would change what the empty and invalid toasts on the save click do. It also would not help with the real risk, which is leaving by accident. I also considered saving automatically on back. That would post a profile update the user never asked for, possibly with an invalid number, and it goes against the explicit save button. A confirmation is the least surprising way to add this.

The successful save path is untouched. When the server answers with code "5", update() broadcasts and finish() is called directly. That path does not go through the check, so a saved change never triggers the dialog. If the server answers with another code, the toast shows the message and the screen stays open. A later back then asks for confirmation, because the number really was not saved. The same holds when the device is offline, since updateQq then posts nothing at all.

Some examples. The screen opens with "12345" and the user changes it to "123456". Pressing back today closes the screen and "123456" is gone. With the check, the trimmed input "123456" differs from "12345", so the dialog appears. Choosing 取消 keeps the text and leaves the screen open. Now suppose the user types " 12345 " instead. The trimmed input equals the trimmed original, so the screen closes at once, exactly as it does now.

A second case: the extra carries a user with no QQ number, so getUserQq gives null. The user opens the screen and leaves without typing. The original counts as "" and the trimmed input is "", so back closes immediately with no dialog. If the user types "8888" and then clears it with the clear button, the input is "" again, and back also closes without asking.

Nothing else in the file depends on the back behaviour. The clear button, the text watcher, validation, the request fields and the broadcast all stay as they are. The profile flow opens this screen from the personal information screen with the "userInfo" extra, and that launch is unchanged. A profile job test drives the activity, and it may press back after typing. If it does, it would now meet the dialog, which is the behaviour the task asks for.

A test should cover four cases. Back with unchanged text finishes the activity. Back with changed text does not finish and shows the dialog. The dialog's positive button finishes it. Text that differs only by surrounding spaces counts as unchanged. Null and empty starting values should both close without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.u2u.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,10 @@
 	private String sexStr = "";
 	private String birthdayStr = "";
 	private String qqStr = "";
+	/**
+	 * The QQ number the screen opened with, used to tell whether leaving would discard an edit.
+	 */
+	private String originalQqStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 			sexStr = userInformation.getUserSex();
 			birthdayStr = userInformation.getuBirthday();
 			qqStr = userInformation.getUserQq();
+			originalQqStr = qqStr;
 			qqEdit.setText(qqStr);
 		}
 		qqEdit.addTextChangedListener(new TextWatcher() {
@@ -105,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			closeWithConfirm();
 			break;
 		// 清空内容
 		case R.id.clear:
@@ -175,6 +182,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks before discarding a changed number, like the back button.
+		if (hasUnsavedQqChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed input differs from the QQ number the screen opened with; a missing
+	 * original counts as empty.
+	 */
+	private boolean hasUnsavedQqChange() {
+		String current = qqEdit.getText().toString().trim();
+		String original = originalQqStr != null ? originalQqStr.trim() : "";
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen, asking first if the typed QQ number has not been saved.
+	 */
+	private void closeWithConfirm() {
+		if (hasUnsavedQqChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(UpdateQqActivity.this)
+				.setMessage("QQ号码尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 发送广播修改用户信息
 	 */
